When ANR monitoring is missing from a process, the app log gives no hint why. A failed read of the `anr_show_background` secure setting is silently ignored, and a process that is deliberately left out looks the same as one where the read broke. Please make the setup explain itself in the app log: whether monitoring starts, is left off or finishes initializing, which inputs led to that, and any failure to read the setting. Which processes get monitoring must not change.

The setup method decides whether monitoring runs from two facts: whether this is the main process, and whether `anr_show_background` is nonzero. It never records either one. The catch block around the setting read is empty, so any Throwable disappears and the value stays at 0. If the condition is false, the method simply falls through. Someone investigating an absent ANR report from a secondary process therefore cannot tell a setting that is really 0 from one that could not be read, or even confirm that the setup ran.

Take a secondary process where the read throws a SecurityException with the message "denied". Today the value is 0, the condition is false, and this method logs nothing. With the change there is an error line, "failed to read secure setting anr_show_background, falling back to 0: java.lang.SecurityException: denied". It is followed by "ANR monitoring not started: mainProcess=false, anr_show_background=0 (read failed), debuggable=false". If the setting is read normally as 1 in the same process, the log shows "starting ANR monitoring: mainProcess=false, anr_show_background=1, debuggable=false" and, after the library call returns, "ANR monitoring initialized".

I want the failed read to show up in the decision line as well as in its own error. In the main process a failed read does not affect the outcome, while elsewhere it may be the whole reason monitoring is off. A small flag set in the catch block lets the summary mark the 0 as a fallback, so that one line is enough to read the outcome correctly. I build the summary once, before the condition, so the start and skip messages cannot drift apart in what they report.

The start message goes ahead of building the config and the completion message comes after `init` returns. A single message at the end would be shorter, but if creating the config or initializing the library throws, it would never appear and the log would again look as if nothing had been attempted. With two messages, a start without a completion points straight at that stretch. I do not catch anything there: an exception from the library still reaches the caller exactly as it does now.

For output I stay with the same `Log` class that the library logger already forwards to, so these lines land beside the library's own. The failed read goes through `Log.e` because it is unexpected; the decision lines use `Log.d`, since leaving a secondary process unmonitored is normal. Appending the Throwable to the message gives its class and text. I considered a full stack trace, but the try block holds a single statement, so the trace would add bulk without locating much more. The setting key moves into a constant because the read and the messages must name the same key, and its value is unchanged.

One limit remains. `Settings.Secure.getInt` with a default returns that default when the setting is absent or is not a valid integer, without throwing. Those cases show as a plain 0 with no failure mark, which is accurate: the read itself succeeded. The performance monitor setup task passes `false` for `debuggable`, so that is the value its lines will carry. It still has to be checked that the app log is ready by the time that task runs; otherwise the early lines may be lost.

The comment saying the Throwable is swallowed has to change, and the header should mention the new output. A test should pin down four cases: main process, secondary with 0, secondary with 1, and secondary with a throwing read. Each should check whether the library is initialized, which must match today's behaviour, and which messages appear. The throwing case in the main process deserves one more check: the error is logged and monitoring still starts.

@@ -2,7 +2,8 @@
  * Sets up the ANR monitoring library for this process. It decides from the process type and a
  * secure system setting whether monitoring should run here. It then builds a config that sends
  * reports to ANRReportSender and library log output to the app log, and passes that config to the
- * library singleton.
+ * library singleton. The decision, the inputs behind it and the end of a successful setup are
+ * written to the app log.
  */
 package com.ss.meetx.exception.anr;
 
@@ -18,20 +19,36 @@
 
 public class ANRCanaryInitor {
 
+    private static final String TAG = "ANRCanaryInitor";
+
+    // Secure setting that lets processes other than the main one start monitoring.
+    private static final String SETTING_SHOW_BACKGROUND = "anr_show_background";
+
     public void init(Context context, boolean debuggable) {
         MethodCollector.i(110390);
         boolean mainProcess = ProcessUtil.isInMainProcess(context);
         int showBackgroundAnrSetting = 0;
-        // Reading the setting may fail; any Throwable is swallowed and the value stays at its
+        boolean settingReadFailed = false;
+        // Reading the setting may fail; any Throwable is logged and the value stays at its
         // default of 0.
         try {
             showBackgroundAnrSetting = Settings.Secure.getInt(context.getContentResolver(),
-                    "anr_show_background", 0);//判断是否应用于后台
+                    SETTING_SHOW_BACKGROUND, 0);//判断是否应用于后台
         } catch (Throwable t) {
+            settingReadFailed = true;
+            Log.e(TAG, "failed to read secure setting " + SETTING_SHOW_BACKGROUND
+                    + ", falling back to " + showBackgroundAnrSetting + ": " + t);
         }
+        // Shared by the start and skip messages, so both report the same inputs.
+        String decisionInputs = "mainProcess=" + mainProcess
+                + ", " + SETTING_SHOW_BACKGROUND + "=" + showBackgroundAnrSetting
+                + (settingReadFailed ? " (read failed)" : "")
+                + ", debuggable=" + debuggable;
         // The main process always starts monitoring; other processes start it only when the
         // setting is nonzero, e.g. 1.
         if (mainProcess || showBackgroundAnrSetting != 0) {
+            // Logged before the setup, so that a setup that throws still leaves a trace.
+            Log.d(TAG, "starting ANR monitoring: " + decisionInputs);
             ANRCanaryInitConfig anrCanaryInitConfig = new ANRCanaryInitConfig.Builder()
                     .setIsDebug(debuggable) //是否是debug模式
                     .setReportSender(new ANRReportSender())
@@ -54,6 +71,10 @@
                     })
                     .create();
             ANRCanary.getInstance().init(context, anrCanaryInitConfig);
+            Log.d(TAG, "ANR monitoring initialized");
+        } else {
+            // Normal outside the main process, unless the inputs show that the read failed.
+            Log.d(TAG, "ANR monitoring not started: " + decisionInputs);
         }
         MethodCollector.o(110390);
     }
